In the class-change list, a class whose organisation name or department name is missing shows no name of its own. A recycled row can even keep the name of another class. A class without an add date can keep another row's time. Each row should show only its own class's details, including a partial name.

Today getView sets text_baby_list_is_name only when both orgName and depName are non-empty, joining them with two spaces. In every other case it leaves the TextView alone. The adapter reuses convertView and takes the holder from its tag, so a reused row keeps whatever name it showed last. A freshly inflated row shows whatever the layout holds. The time has the same gap. In the branch for login values other than "false", text_baby_list_is_time is set only when addDate is non-empty, so an empty date leaves the previous row's time in place.

I want every row to show what its own ClassDataOne has. If both names are present, the joined form stays exactly as it is. If only one is present, that one is shown alone, since a class with just a department or just an organisation is still worth labelling. If neither is present, the name is cleared. For the time, an empty addDate clears the view instead of skipping it. The image mark already works this way: both branches of the selectIndex comparison set a drawable, and the existing comment gives that reason. Hiding the name view when it is empty would be another option. I avoid it because the login branch already handles visibility in a one-way fashion, and I do not want a second visibility rule that recycled rows would then have to undo.

Examples: orgName "North School" with depName null currently leaves the name untouched. Afterwards it shows "North School". orgName "North School" with depName "Class 2" gives "North School  Class 2" both before and after. A row whose addDate is null, reusing a view that showed a formatted time, keeps that time today and will show an empty time afterwards. I clear with setText(null), which a TextView treats as empty text.

The comment above the name block says the name is set only when both parts are present. I rewrite it to describe the new rules. The "false" login branch is unchanged, as is the substring parse of addDate. A test should bind a row with both names, then rebind the same view with a one-name row and with a no-name row, and check the text each time.

@@ -90,9 +90,17 @@
 
 		String orgName = mList.get(position).getOrgName();
 		String depName = mList.get(position).getDepName();
-		// The name is set only when orgName and depName are both non-empty, joined by two spaces.
+		// When orgName and depName are both non-empty they are joined by two spaces; otherwise the
+		// one that is present is shown alone. With neither, the name is cleared, so a recycled row
+		// never keeps the name of the row it showed before.
 		if((!TextUtils.isEmpty(orgName)) && (!TextUtils.isEmpty(depName))){
 			holder.text_baby_list_is_name.setText(orgName+"  "+depName);
+		}else if(!TextUtils.isEmpty(orgName)){
+			holder.text_baby_list_is_name.setText(orgName);
+		}else if(!TextUtils.isEmpty(depName)){
+			holder.text_baby_list_is_name.setText(depName);
+		}else{
+			holder.text_baby_list_is_name.setText(null);
 		}
 		// 内容
 		if("false".equals(sharePreferenceUtil.getWhichLogin())) {
@@ -115,6 +123,9 @@
 				Long time = Long.valueOf(timing).longValue();
 				String time2 = Utils.formatDate(time);
 				holder.text_baby_list_is_time.setText(time2);
+			}else{
+				// No add date: clear the time so a recycled row does not show another row's time.
+				holder.text_baby_list_is_time.setText(null);
 			}
 		}
 
